The startup tests for the topics pager accept launches that go wrong. The first-launch test is named for steps that happen before the topics are shown, and says the cached topics are dropped before being read again, yet it passes if those steps run in the wrong order. The later-launch test passes even when the pager shows no topics at all. Make the first-launch test fail when a startup step is missing or runs after the topics are last read, with a message that shows what ran. Make the later-launch test check which topics are shown. Keep every existing check.

The first-launch test promises an order in its name: the config is loaded, the initial topics are saved and the launch is marked done, all before the topics are shown. Its body only asks whether `names()` contains `configLoaded`, `setFirstLaunchDone` and `clearTopics`. Membership in a list says nothing about position, so the promise in the name is not tested. The comment about dropping the cached topics before they are read again has the same problem, because the line under it only checks that `clearTopics` was called at some point.

A small example shows the gap. Suppose the log holds `getTopics` and then `clearTopics`, with the config load and the launch flag somewhere around them. That launch reads the topics first and drops the cache afterwards, which is exactly what the comment rules out. The present assertions still pass, because each name they look for is in the log. A user on a first launch would probably see stale topics, and this test would not notice.

I cannot fix this by comparing positions in the log as it stands, because the log has no entry for the read itself. The topic repository fake returns `Single.just(topics)`, so the only trace is the `getTopics` call. In Rx code a method that returns a `Single` is often called while the chain is being built, well before anything subscribes to it. A correct executor could therefore log `getTopics` ahead of `clearTopics`, and a check against that entry would fail for no good reason.

The config fake already solves the same problem: its `Completable` appends `configLoaded` only on subscription. I follow that pattern and return `Single.fromCallable`, which appends `topicsLoaded` and then yields the same `topics` list. `getTopics` is still recorded as before, so the log gains an entry and loses none. The value delivered to subscribers is also unchanged.

The airship fake needs something similar. It collects tags into `tags` but is created without `calls`, so the moment of saving leaves no trace in the log. Passing `calls` to it would record every call made on that wrapper, including ones these tests have no interest in. I prefer a single `tagsSaved` entry, appended only when `setTags` is called. The tags are still gathered as before, and the header comment has to mention the new entry because it describes how that fake differs from the others.

With both entries in place, the check becomes one helper, `assertRanBeforeTheLastRead`. It finds the last `topicsLoaded`, requires that there is one, and then requires each named step to be present with its last occurrence earlier than that read. I use the last read because saving the initial topics probably reads the repository too. Comparing with the first read would then reject a correct launch. Using the last occurrence of each step also catches a step that runs once in time and then again too late.

Take a log of `loadConfig`, `configLoaded`, `tagsSaved`, `setFirstLaunchDone`, `clearTopics`, `getTopics`, `topicsLoaded`. The last read is at index 6 and the four steps are at indexes 1 to 4, so the helper passes. Now take a log that ends with `getTopics`, `topicsLoaded`, `clearTopics`, where the last read is at index n and `clearTopics` at n + 1. The present test accepts it, while the helper fails and says that `clearTopics` ran after the last read. Every failure message includes the whole list of names, so the actual order can be read straight from the report.

I deliberately do not fix the order of the steps among themselves. The test name places all of them before the topics are shown, but it does not clearly say that saving must precede marking the launch done, or where dropping the cache belongs. Pinning that down would tie the test to a detail nobody has stated. The read is also a slightly stricter boundary than the showing, since the topics have to be read before they can be shown. Whether the executor marks the launch done ahead of that last read still has to be confirmed by running the test.

The later-launch test has a separate gap of the same sort. It only checks that the state is a `ShowState`, so a state with an empty topic list satisfies it even though the test is named for showing the topics. I cast the state and compare the keys with `news` and `sport`, as the first-launch test does. An empty list passes today and fails with the new comparison. I leave `resetPosition` alone there, because nothing in this test says what it should be on a later launch.

No existing check gets weaker. The three presence checks move into the helper, which still requires each step to have run, and the comparison of `tags` with both keys stays in place. The later-launch test keeps its checks that the config load and the launch flag did not run and that `tags` is empty. The cast there still fails for any state other than `ShowState`.

@@ -1,7 +1,8 @@
 /*
  * Builds the topics pager store over TopicsPagerExecutor with fakes, and compares what a first
- * launch does with what a later launch does. Most fakes append each call to calls, while the
- * airship fake gathers the tags it is given into tags. Both dispatchers are Unconfined and the
+ * launch does with what a later launch does. Most fakes append each call to calls. The airship
+ * fake gathers the tags it is given into tags, and appends only a tagsSaved entry to calls, so
+ * that the order of the startup steps can be checked. Both dispatchers are Unconfined and the
  * main looper is idled once after the store is created, so all startup work has run before any
  * assertion. state() reads the store's state by subscribing to it.
  */
@@ -47,10 +48,17 @@
     )
 
     /**
-     * Every call other than getTopics returns null from this fake.
+     * Every call other than getTopics returns null from this fake. The Single appends topicsLoaded
+     * only when it is subscribed, so that entry shows when the topics are read, not when getTopics
+     * is called.
      */
     private val topicRepository = fake(TopicRepository::class.java, calls) { name, _ ->
-        if (name == "getTopics") Single.just(topics) else null
+        if (name == "getTopics") {
+            Single.fromCallable {
+                calls += Call("topicsLoaded", emptyList())
+                topics
+            }
+        } else null
     }
     private val eventTracker = fake(AppComponent.EventTracker::class.java, calls)
     private val analytics = fake(AppComponent::class.java, calls) { name, _ -> if (name == "getEventTracker") eventTracker else null }
@@ -62,11 +70,15 @@
         if (name == "loadConfig") Completable.fromAction { calls += Call("configLoaded", emptyList()) } else null
     }
     /**
-     * Tags passed to setTags are added to the tags set.
+     * Tags passed to setTags are added to the tags set, and tagsSaved is appended to calls. Other
+     * calls leave no trace.
      */
     private val airship = fake(AirshipWrapper::class.java) { name, args ->
-        @Suppress("UNCHECKED_CAST")
-        if (name == "setTags") tags.addAll(args[0] as Set<String>)
+        if (name == "setTags") {
+            @Suppress("UNCHECKED_CAST")
+            tags.addAll(args[0] as Set<String>)
+            calls += Call("tagsSaved", emptyList())
+        }
         null
     }
 
@@ -86,6 +98,21 @@
 
     private fun names() = calls.map { it.method }
 
+    /**
+     * Checks that each of the steps ran, and that none of them ran after the topics were last
+     * read. The last read is the one that counts, because saving the initial topics may read them
+     * as well.
+     */
+    private fun assertRanBeforeTheLastRead(vararg steps: String) {
+        val names = names()
+        val lastRead = names.lastIndexOf("topicsLoaded")
+        assertTrue("The topics were never read: $names", lastRead >= 0)
+        steps.forEach { step ->
+            assertTrue("$step did not run: $names", names.contains(step))
+            assertTrue("$step ran after the last read: $names", names.lastIndexOf(step) < lastRead)
+        }
+    }
+
     private fun state(store: TopicsPagerContract): TopicsPagerContract.TopicsPagerState {
         var state: TopicsPagerContract.TopicsPagerState? = null
         store.subscribe(object : app.rx.Observer<TopicsPagerContract.TopicsPagerState?> {
@@ -102,11 +129,10 @@
     fun firstLaunch_loadsTheConfig_savesTheInitialTopics_andMarksTheLaunchDone_beforeShowingTheTopics() {
         val store = storeOnLaunch(firstLaunch = true)
 
-        assertTrue(names().contains("configLoaded"))
-        assertTrue(names().contains("setFirstLaunchDone"))
+        assertRanBeforeTheLastRead("configLoaded", "tagsSaved", "setFirstLaunchDone")
         assertEquals(setOf("news", "sport"), tags)
         // The cached topics are dropped before they are read again.
-        assertTrue(names().contains("clearTopics"))
+        assertRanBeforeTheLastRead("clearTopics")
         val shown = state(store) as TopicsPagerContract.TopicsPagerState.ShowState
         assertEquals(listOf("news", "sport"), shown.topics.map { it.key })
         assertTrue(shown.resetPosition)
@@ -127,6 +153,8 @@
         // Neither the config load nor the first-launch flag may have run.
         assertTrue(!names().contains("configLoaded") && !names().contains("setFirstLaunchDone"))
         assertTrue(tags.isEmpty())
-        assertTrue(state(store) is TopicsPagerContract.TopicsPagerState.ShowState)
+        // A ShowState without the repository's topics is not enough.
+        val shown = state(store) as TopicsPagerContract.TopicsPagerState.ShowState
+        assertEquals(listOf("news", "sport"), shown.topics.map { it.key })
     }
 }
